When an OpenDesktopFeature request asks for vehicle management or desktop settings, the page it names is worked out in a variable typed only as Enum. That variable is shared by every kind of callback and holds two unrelated sets of pages. Nothing stops a settings page from reaching the vehicle opener, and the remark about floating_map_config sits beside the vehicle pages, where it does not belong. Please rewrite this part so each opener can only be given its own kind of page and each mapping reads on its own. Every request must open exactly what it opens today, including a null page for missing or unknown sub-features.

The part I am concerned with is the one that turns a sub-feature string into a page. For "vehicle_management" and "desktop_settings" the code switches on argument, stores a constant in page, and passes page to openVehicleManagement or openDesktopSettings. The values it produces look right to me. What is weak is how the page is held and where the mapping lives.

The variable page is declared as Enum at the top of invoke, ahead of the switch on this.kind. Every callback kind therefore starts by setting up a local that only these two feature branches use. A reader who arrives for any other kind first has to read a two-line comment about sub-features and then work out that it does not concern them.

The type is the larger problem. Enum is wide enough to hold both a DockItem and a DesktopSettingsPage, so the declaration says nothing about which one a branch should produce. If someone adds a vehicle page and picks a DesktopSettingsPage constant by mistake, or copies a case into the wrong inner switch, the code still compiles. The two openers are raw Function1 locals, so their calls accept anything as well.

Such a mistake would surface late. The openers come in through untyped fields, and a wrong enum would probably fail only when the receiving lambda casts its argument, or simply match no page there. The program builds kind 3 by passing navController, navigateTo, openQueue, openItem and navigateHome in that order, and those names do not say which callback expects which page type. That makes it more worthwhile to state the pairing here.

There is also a small documentation slip that shows how tangled the two mappings are. The comment saying that "floating_map_config" maps to LYRICS_FLOATING_MAP_CONFIG sits in the vehicle branch, yet that case exists only in the desktop settings switch. Someone searching the vehicle cases for it finds nothing. The remark is useful, because the constant's name does differ from the string, so I want to keep it next to the case it describes.

The smallest cure is to declare a typed local in each branch and leave the inner switches where they are. That fixes the type of the variable, but the lookup stays a switch inside a switch inside a switch, with the call to the opener some two dozen lines or more below the case label. I prefer two private static lookups, vehiclePageFor and desktopSettingsPageFor, returning DockItem and DesktopSettingsPage. Each branch then becomes a single call, and a constant from the wrong enum is rejected at its return statement.

A pair of static maps from string to constant is another option. It would be a little shorter, but the switches already express the mapping, and a switch keeps every string beside its constant without any class initialisation. Some map types also reject a null key, so the missing sub-feature would still need thought. Staying with switches makes it easy to compare the six vehicle names and the nine settings names one for one with the present cases.

Typed lookups alone leave one gap: a raw Function1 would still accept the result of the wrong one. So I give the two locals a parameter type, Function1<DesktopSettingsPage, ?> and Function1<DockItem, ?>. The wildcard fits because the result of the call is ignored. With that, handing vehiclePageFor's result to openDesktopSettings no longer compiles, which is the guarantee the task asks for within this case.

This does not make the fields themselves safe. The value still comes out of an Object field through a raw cast, so the assignment is an unchecked conversion and the compiler can only warn about it. A caller who swaps the two callbacks in the constructor is still not caught. The constructor is shared with kind 4, whose arguments have different roles, so I leave its signature alone and write the pairing into its comment: scope is handed a DesktopSettingsPage and callback a DockItem, and either may be null.

Null needs care, since switching on a null string throws. The present lines guard each inner switch with a check that argument is not null and leave page at null otherwise. Each lookup starts with the same guard and returns null, and its default case returns null too. The branch still invokes its opener in both situations. Skipping the call for a null page would look tidy, but it would stop a plain request for vehicle management or desktop settings from doing anything.

Take a request with feature "vehicle_management" and sub-feature "driving_trip". Today page becomes DockItem.DRIVING_TRIP and openVehicleManagement receives it; afterwards vehiclePageFor returns the same constant and the same opener receives it. With "debug" as the sub-feature of vehicle management, today's vehicle switch has no such case, so the opener gets null. The new lookup reaches its default and also gives null, even though "debug" is a valid settings page.

For "desktop_settings" with "floating_map_config", both forms hand DesktopSettingsPage.LYRICS_FLOATING_MAP_CONFIG to openDesktopSettings. With no sub-feature at all, both hand over null. The strings, the constants and the choice of opener stay as they are, so a caller notices no difference. Generic types are erased, and passing a DockItem to invoke adds no cast, so there is no new runtime failure either.

One assumption deserves a check at build time. The constants are assigned to an Enum variable today, so DockItem and DesktopSettingsPage are almost certainly the enum types that declare them, and the return types depend on that. If one of them only held constants of some other enum, the compiler would reject the return statements at once, so it cannot slip through unnoticed.

A test should build the handler with kind 3 and recording callbacks, then go through all six vehicle names and all nine settings names, asserting which callback runs and with which constant. It should also send a null sub-feature, an unknown one, and a name that belongs to the other feature, expecting exactly one call with null each time. Those null cases matter most, because they are what a later tidy-up of the lookups would be most likely to break. The compile-time pairing needs no test of its own.

@@ -43,7 +43,8 @@
 
    public NavigationHandler(Object stateOne, Object stateTwo, Object scope, Function1 callback, Object source, int kind) {
       // Only this constructor takes kind from the caller. Kind 3 expects stateOne to be a
-      // NavHostController, stateTwo, scope and callback Function1s, and source a Function0. Kind 4
+      // NavHostController, stateTwo, scope and callback Function1s, and source a Function0; scope
+      // is handed a DesktopSettingsPage and callback a DockItem, and either may be null. Kind 4
       // expects stateOne to be a String route, stateTwo a NavHostController and scope a
       // LocationViewModel.
       this.kind = kind;
@@ -81,9 +82,6 @@
    @Override
    public final Object invoke(Object arg) {
       Unit unit = UnitResult.INSTANCE;
-      // page stays null when the sub-feature is missing or unknown, and that null is still passed
-      // to the opener.
-      Enum page = null;
       switch(this.kind) {
          // Case 0 (automation rule list; no code builds it, SlotScope/ItemTypeFunction/RuleCard in no file): NavigationHandlerUnbuilt.java.
          case 1: {
@@ -163,8 +161,8 @@
          case 3: {
             NavHostController filterOwner = (NavHostController) this.stateOne;
             Function1 openRoute = (Function1) this.stateTwo;
-            Function1 openDesktopSettings = (Function1) this.scope;
-            Function1 openVehicleManagement = (Function1) this.callback;
+            Function1<DesktopSettingsPage, ?> openDesktopSettings = (Function1) this.scope;
+            Function1<DockItem, ?> openVehicleManagement = (Function1) this.callback;
             Function0 openDataUsage = (Function0) this.source;
             OpenDesktopFeature feature = (OpenDesktopFeature) arg;
             String argument = feature.subFeature;
@@ -177,69 +175,11 @@
                   openRoute.invoke("app_library");
                   break;
                case "vehicle_management":
-                  // The sub-feature picks a page enum; note that "floating_map_config" maps to
-                  // LYRICS_FLOATING_MAP_CONFIG.
-                  if (argument != null) {
-                     switch (argument) {
-                        case "battery_energy":
-                           page = DockItem.BATTERY_ENERGY;
-                           break;
-                        case "hundred_kilometer_energy":
-                           page = DockItem.HUNDRED_KILOMETER_ENERGY;
-                           break;
-                        case "battery_capacity_calibration":
-                           page = DockItem.BATTERY_CAPACITY_CALIBRATION;
-                           break;
-                        case "vehicle_status":
-                           page = DockItem.VEHICLE_STATUS;
-                           break;
-                        case "driving_trip":
-                           page = DockItem.DRIVING_TRIP;
-                           break;
-                        case "air_condition_control":
-                           page = DockItem.AIR_CONDITION_CONTROL;
-                           break;
-                        default:
-                           break;
-                     }
-                  }
-                  openVehicleManagement.invoke(page);
+                  // A null page is still passed to the opener, here and for desktop settings.
+                  openVehicleManagement.invoke(vehiclePageFor(argument));
                   break;
                case "desktop_settings":
-                  if (argument != null) {
-                     switch (argument) {
-                        case "mileage_charging_record_config":
-                           page = DesktopSettingsPage.MILEAGE_CHARGING_RECORD_CONFIG;
-                           break;
-                        case "about_desktop":
-                           page = DesktopSettingsPage.ABOUT_DESKTOP;
-                           break;
-                        case "status_bar_config":
-                           page = DesktopSettingsPage.STATUS_BAR_CONFIG;
-                           break;
-                        case "basic_display_config":
-                           page = DesktopSettingsPage.BASIC_DISPLAY_CONFIG;
-                           break;
-                        case "voice_assistant":
-                           page = DesktopSettingsPage.VOICE_ASSISTANT;
-                           break;
-                        case "dock_bar_config":
-                           page = DesktopSettingsPage.DOCK_BAR_CONFIG;
-                           break;
-                        case "debug":
-                           page = DesktopSettingsPage.DEBUG;
-                           break;
-                        case "time_wallpaper_config":
-                           page = DesktopSettingsPage.TIME_WALLPAPER_CONFIG;
-                           break;
-                        case "floating_map_config":
-                           page = DesktopSettingsPage.LYRICS_FLOATING_MAP_CONFIG;
-                           break;
-                        default:
-                           break;
-                     }
-                  }
-                  openDesktopSettings.invoke(page);
+                  openDesktopSettings.invoke(desktopSettingsPageFor(argument));
                   break;
                case "home":
                   // "home" is handled by dismissing through the NavHostController rather than
@@ -368,4 +308,57 @@
          }
       }
    }
+
+   // The vehicle page a sub-feature names, or null when it is missing or unknown.
+   private static DockItem vehiclePageFor(String subFeature) {
+      if (subFeature == null) {
+         return null;
+      }
+      switch (subFeature) {
+         case "battery_energy":
+            return DockItem.BATTERY_ENERGY;
+         case "hundred_kilometer_energy":
+            return DockItem.HUNDRED_KILOMETER_ENERGY;
+         case "battery_capacity_calibration":
+            return DockItem.BATTERY_CAPACITY_CALIBRATION;
+         case "vehicle_status":
+            return DockItem.VEHICLE_STATUS;
+         case "driving_trip":
+            return DockItem.DRIVING_TRIP;
+         case "air_condition_control":
+            return DockItem.AIR_CONDITION_CONTROL;
+         default:
+            return null;
+      }
+   }
+
+   // The settings page a sub-feature names, or null when it is missing or unknown. Note that
+   // "floating_map_config" maps to LYRICS_FLOATING_MAP_CONFIG.
+   private static DesktopSettingsPage desktopSettingsPageFor(String subFeature) {
+      if (subFeature == null) {
+         return null;
+      }
+      switch (subFeature) {
+         case "mileage_charging_record_config":
+            return DesktopSettingsPage.MILEAGE_CHARGING_RECORD_CONFIG;
+         case "about_desktop":
+            return DesktopSettingsPage.ABOUT_DESKTOP;
+         case "status_bar_config":
+            return DesktopSettingsPage.STATUS_BAR_CONFIG;
+         case "basic_display_config":
+            return DesktopSettingsPage.BASIC_DISPLAY_CONFIG;
+         case "voice_assistant":
+            return DesktopSettingsPage.VOICE_ASSISTANT;
+         case "dock_bar_config":
+            return DesktopSettingsPage.DOCK_BAR_CONFIG;
+         case "debug":
+            return DesktopSettingsPage.DEBUG;
+         case "time_wallpaper_config":
+            return DesktopSettingsPage.TIME_WALLPAPER_CONFIG;
+         case "floating_map_config":
+            return DesktopSettingsPage.LYRICS_FLOATING_MAP_CONFIG;
+         default:
+            return null;
+      }
+   }
 }
